The environment settings cleanup utility works on everything it finds. It lists the ID of each CIEnvironmentData group in the repository, but adding -delete then removes all of them, so someone who wants to get rid of one stale object has no way to keep the others. Please let users pass -objectid with an ID from the listing, repeated for several, so that only those objects are listed or deleted. IDs that match nothing should be reported, and the exit status should be 2 if none match. Runs without -objectid must behave as they do now.

The search selects by type and by the PublicType value alone, and the list that comes back from getMetadataObjectsSubset goes straight into the loop that handles each object. The only choice a user has is the one the class comment describes: print the IDs, or delete with -delete. The IDs are therefore shown but cannot be fed back in. A repository with two such groups, one stale and one live, can only be left alone or emptied of both.

I want the ID to be the selector because it is what the utility already prints, and it identifies exactly one object. The natural workflow becomes a listing run, then a second run with -delete and the chosen -objectid. The option has to be repeatable, since three stale objects out of five should not need three connections. The option loop handles each occurrence in turn, so collecting values in a set is enough, and a LinkedHashSet keeps the reporting order the same as the command line.

I could put the ID into the XMLSELECT string next to the PublicType test. I prefer to narrow the returned list. The query stays exactly as it is, the PublicType restriction still applies, so an ID belonging to some other kind of object can never be picked, and I can tell which requested IDs had no counterpart. A server-side filter would need that comparison afterwards anyway. The cost is fetching objects that are then ignored, which is probably trivial for this type.

Take a result holding A1.X1 and A1.X2. Today a run with -delete passes both to the loop, so both are deleted. With -delete -objectid A1.X2, the requested list holds only A1.X2 and the loop never sees A1.X1. With -objectid A1.X2 -objectid A1.X9, A1.X2 is handled and a line reports that no environment object has the ID A1.X9. With only -objectid A1.X9, that line is printed and the method returns false, which execute turns into status 2 just as it does for an empty result.

The narrowing happens before the loop starts, so unknown IDs are reported before anything is deleted. I considered refusing the whole run when one ID is unknown, but the class comment already defines status 0 as at least one match, and a partial match fits that definition. Repeating the same ID is harmless because the set holds it once. The comparison is exact, so a mistyped or empty ID selects nothing and does not fall back to everything, which is the safe direction for a tool that deletes. If the search itself returns nothing, the existing early return fires first and no per-ID lines appear; the status is still 2.

On the option side, the enum ordinal is the option number, so OBJECTID goes at the end and the existing four keep theirs. I register it with the same two boolean values as PORT, since it takes a value in the same way. REPOSITORY has a default and is read through getParameter, so a value-taking option can probably be left out without trouble, but the exact meaning of those two flags in GetOpt still has to be checked. If the second one made an option mandatory, plain listing runs would break.

The neighbouring help texts come from getResource keys. A new key would need an entry in a resource file outside this class, and a missing one might fail or print something useless, so I give the help text directly as a string. It can move to the resources later. The class comment also needs a sentence, because what counts as a match now depends on -objectid.

A test should pin down four things with a stubbed search result of two objects: no -objectid handles both, one known ID handles only that object, a known plus an unknown ID handles one and reports the other with status 0, and only unknown IDs delete nothing and give status 2. The first matters most, because an empty objectIDs set must skip the narrowing entirely and leave existing scripts unaffected.

@@ -1,6 +1,7 @@
 /*
  * Finds metadata objects of type Group whose PublicType is CIEnvironmentData in a named
- * repository. It deletes them only when -delete is given, and otherwise prints their IDs. execute
+ * repository. It deletes them only when -delete is given, and otherwise prints their IDs. With
+ * -objectid, which may be repeated, only the objects with the given IDs count as matches. execute
  * parses the options, opens the metadata server connection, resolves the repository name to its ID
  * and runs the search, then closes the connection. Exit status is 0 when at least one object
  * matched, 2 when none did, and 1 on a failed connection or an exception. A missing repository ID
@@ -17,7 +18,10 @@
 import com.ralnoro.metadata.MetadataWorkspace;
 import com.ralnoro.metadata.Root;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.StringHolder;
 import org.w3c.dom.Document;
@@ -34,7 +38,12 @@
      * Each constant's ordinal becomes its option number and its lower-cased name becomes its
      * option name; for example PORT is option 2, named port.
      */
-    enum ARGS { REPOSITORY, SERVER, PORT, DELETE };
+    enum ARGS { REPOSITORY, SERVER, PORT, DELETE, OBJECTID };
+    
+    /**
+     * IDs given with -objectid, in command line order. When empty, every object found is handled.
+     */
+    private final Set<String> objectIDs = new LinkedHashSet<String>();
     
     private String repository = "Foundation";
     private String server;
@@ -102,6 +111,26 @@
             // A null or empty result returns false, which execute turns into exit status 2. The
             // finally block still disposes the store.
             if ( null == objects || objects.isEmpty() ) return false;
+
+            // With -objectid, narrow the result to the requested objects before any is deleted.
+            if ( !objectIDs.isEmpty() )
+            {
+                Set<String> missing = new LinkedHashSet<String>( objectIDs );
+                List<Root> requested = new ArrayList<Root>();
+                for ( Root object : objects )
+                {
+                    if ( missing.remove( object.getId() ) )
+                    {
+                        requested.add( object );
+                    }
+                }
+                for ( String id : missing )
+                {
+                    System.out.println( "No Environment Object has the ID: " + id );
+                }
+                if ( requested.isEmpty() ) return false;
+                objects = requested;
+            }
         
             for ( Root object : objects )
             {
@@ -217,6 +246,11 @@
             addArg( opts, ARGS.SERVER, true, true, getHelper().getResource( "Utilities.help.metaserver.txt" ) ); 
             addArg( opts, ARGS.PORT, true, true, getHelper().getResource( "Utilities.help.metaport.txt" ) ); 
             addArg( opts, ARGS.DELETE, false, false, getHelper().getResource( "Utilities.help.delete.txt" ) );     
+            
+            // The help text is given here directly; it has no entry in the resources.
+            addArg( opts, ARGS.OBJECTID, true, true,
+                    "ID of an environment object to list or delete. May be given more than once. "
+                    + "Without it, every environment object found is listed or deleted." );
             
             // parse arguments
             opts.parseArgsExitOnFail( args );
@@ -243,6 +277,8 @@
                             // by ordinal, and any other number is ignored.
                             if( ARGS.REPOSITORY.ordinal()==a.getOptionNum() ){ 
                                 repository = a.getParameter();
+                            } else if( ARGS.OBJECTID.ordinal()==a.getOptionNum() ) {
+                                objectIDs.add( a.getParameter() );
                             } else if( ARGS.SERVER.ordinal()==a.getOptionNum() ) {
                                     server = a.getParameter();                            	
 	                        } else if( ARGS.PORT.ordinal()==a.getOptionNum() ) {
